The background update check only ever runs on an unmetered network. Families whose tablets mostly use mobile data or a metered hotspot never get the automatic catalog refresh or the store's own updates. There is also no saved choice to change this. Even if there were, the scheduler keeps any pending job as it is, so a new choice would not take effect.

The store should remember whether checks may use mobile data. It should stay off by default so current behaviour is unchanged. Changing the choice should apply to the scheduled check right away, and repeated scheduling should still not restart the six-hour period.

At present `schedule` gets the `JobScheduler`, returns at once if `getPendingJob(UPDATE_JOB)` is not null, and otherwise builds a periodic, persisted job with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`. The network rule is fixed in code. The early return looks only at whether some job with that id exists. It does not look at how that job was configured. So even a preference read inside `schedule` would not help on its own: once the unmetered job exists, every later call returns without touching it.

What I need is a stored choice, a way to read and set it, and a `schedule` that compares the pending job's network rule with the one the choice asks for. The job id `UPDATE_JOB` is already documented as the one used both to look up and to schedule. Calling `schedule` again with the same id replaces the pending job, so I can keep that id and reschedule only when the rule differs.

The choice goes into the same preferences file as everything else, under a new boolean key `updates_on_mobile`. The key name is held in a private constant next to `UPDATE_JOB`. It defaults to false, so nothing changes for installs that never touch it. `updatesOnMobile` reads it. A small private helper, `updateNetwork`, maps it to `JobInfo.NETWORK_TYPE_ANY` when allowed and to `JobInfo.NETWORK_TYPE_UNMETERED` otherwise, so the comparison and the builder use the same value. The doc comment on `prefs` lists keys by name, so I add the new one there. The class header mentions the periodic checks, so it gets a short clause about the network rule.

`setUpdatesOnMobile` saves the choice and then calls `schedule` straight away. I considered letting the next natural `schedule` call pick it up, since callers such as MainActivity already call `Store.schedule(this)`. But that would leave the old rule in force until some screen happens to run that call, and a user who just flipped the switch expects it to apply now. The setter returns early when the stored value already equals the requested one. Otherwise tapping the same setting twice would needlessly replace the job and restart its period. It writes with `apply()`, as `record` and `catalog` do. `apply()` updates the in-memory preferences before it returns, so the `schedule` call right after it already reads the new value.

For the comparison I use `JobInfo.getNetworkType()` on the pending job. On newer Android versions it is deprecated in favour of the network request. It still reports `NETWORK_TYPE_UNMETERED` for a job built with the not-metered requirement and `NETWORK_TYPE_ANY` for one without extra restrictions, and those are the only two values this code ever sets. Comparing the whole `NetworkRequest` would be more precise but much noisier for no gain here. I could also store the last scheduled rule in preferences and compare against that. But then the preference could drift from the real job, for example after the system drops jobs when the app's data is cleared. Asking the scheduler avoids that.

Take a device where the job was scheduled long ago and the preference was never set. Under the present lines `getPendingJob` is non-null and `schedule` returns. Under the new lines `updateNetwork` gives `NETWORK_TYPE_UNMETERED`, the pending job reports `NETWORK_TYPE_UNMETERED`, and `schedule` still returns without rescheduling. The six-hour period is untouched, exactly as today. Now suppose the user allows mobile data. `setUpdatesOnMobile(context, true)` stores true and calls `schedule`. The wanted network is `NETWORK_TYPE_ANY`, the pending job still says `NETWORK_TYPE_UNMETERED`, so the builder runs with `setRequiredNetworkType(NETWORK_TYPE_ANY)` and replaces the job. A later plain `schedule` call finds a matching job and leaves it alone again.

When no job is pending at all, for example on first launch, `pending` is null and the job is scheduled with whatever rule the preference gives. This is the same path as today, with today's unmetered rule for the default. Persistence across reboots does not change, because `setPersisted(true)` stays on the builder.

I deliberately leave `install` alone. It could refuse to download on a metered network when `background` is true. But MainActivity passes `true` when the user installs the store's own update from the screen, so such a check would block a user-started install. The periodic job only starts on a network its rule allows, and that is enough to honour the choice. `catalog`, `notify` and the other helpers have nothing to do with the network rule.

No caller changes: `Store.schedule(this)` keeps its signature and, with the preference unset, its behaviour. The settings screen still has to be wired to `updatesOnMobile` and `setUpdatesOnMobile`, probably as a switch next to the version line. That belongs to a later step.

A test should check four things. First, with the preference absent, calling `schedule` twice leaves one job requiring an unmetered network and does not replace it on the second call. Second, setting the choice to true leaves a pending job whose network type is `NETWORK_TYPE_ANY`. Third, setting it back to false returns the job to `NETWORK_TYPE_UNMETERED`. Fourth, calling the setter with the value already stored does not reschedule.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers behind the screens and background jobs: one private preferences file,
  * authenticated HTTPS connections to the configured library, catalog fetching, APK download and
- * install, the activity log, notifications and periodic update checks. catalog saves the reply
+ * install, the activity log, notifications and periodic update checks, which keep to unmetered
+ * networks unless mobile data has been allowed. catalog saves the reply
  * under the keys other classes read, then passes the apps to Updates and the announcements to
  * Messages. install reports each stage through Transfer and leaves the final result to
  * InstallReceiver through the session's pending intent. record is synchronized because it rewrites
@@ -47,10 +48,15 @@
      * matched.
      */
     private static final int UPDATE_JOB = 6;
-
-    /**
-     * Every key in the app lives in this single file, including catalog, records, status and the
-     * transfer_ and approval_ entries.
+    /**
+     * Preference that lets the periodic check run on any network instead of only unmetered ones;
+     * off until it is turned on.
+     */
+    private static final String UPDATES_ON_MOBILE = "updates_on_mobile";
+
+    /**
+     * Every key in the app lives in this single file, including catalog, records, status,
+     * updates_on_mobile and the transfer_ and approval_ entries.
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("library", Context.MODE_PRIVATE);
@@ -149,6 +155,27 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** Whether the periodic check may use mobile data; false until it has been allowed. */
+    static boolean updatesOnMobile(Context context) {
+        return prefs(context).getBoolean(UPDATES_ON_MOBILE, false);
+    }
+
+    /**
+     * Saves the choice and schedules the check again at once, so the new network rule applies
+     * without waiting for another schedule call. An unchanged choice leaves the job alone.
+     */
+    static void setUpdatesOnMobile(Context context, boolean allowed) {
+        if (updatesOnMobile(context) == allowed) return;
+        // apply() updates the in-memory preferences first, so schedule already reads the new value.
+        prefs(context).edit().putBoolean(UPDATES_ON_MOBILE, allowed).apply();
+        schedule(context);
+    }
+
+    /** The network the periodic check waits for under the saved choice. */
+    private static int updateNetwork(Context context) {
+        return updatesOnMobile(context) ? JobInfo.NETWORK_TYPE_ANY : JobInfo.NETWORK_TYPE_UNMETERED;
     }
 
     /** Sets the last result and keeps the newest 100 lines of the log that RecordsActivity lists. */
@@ -253,14 +280,20 @@
         return true;
     }
 
-    /** Schedules UpdateJob about every 6 hours on an unmetered network, unless it is already. */
+    /**
+     * Schedules UpdateJob about every 6 hours, on an unmetered network unless mobile data has been
+     * allowed, unless a job with that network rule is already pending.
+     */
     static void schedule(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        // An existing job is left alone, so repeated calls do not restart its 6-hour period.
-        if (scheduler.getPendingJob(UPDATE_JOB) != null) return;
+        int network = updateNetwork(context);
+        // A job with the wanted network rule is left alone, so repeated calls do not restart its
+        // 6-hour period; one with the other rule is replaced, since scheduling the same id swaps it.
+        JobInfo pending = scheduler.getPendingJob(UPDATE_JOB);
+        if (pending != null && pending.getNetworkType() == network) return;
         // 6 × 60 × 60 × 1000 = 21,600,000 ms; persisted so the job outlives a reboot.
         scheduler.schedule(new JobInfo.Builder(UPDATE_JOB, new ComponentName(context, UpdateJob.class))
-                .setPeriodic(6 * 60 * 60 * 1000L).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                .setPeriodic(6 * 60 * 60 * 1000L).setRequiredNetworkType(network)
                 .setPersisted(true).build());
     }
 }
